Saving a rating only treats HTTP 200 as success. When the service creates a rating on a PUT and answers 201 Created with the saved rating in the body, the screen gets the bare text "Created" instead of the server's reply. Any 2xx answer should count as success: return its body when there is one, and fall back to the reason phrase when there is not.

Today doInBackground sends the RatingInputs as JSON, using PUT when the rating id is 0 and POST otherwise. It then looks only for `statusLine.getStatusCode() == HttpStatus.SC_OK`. Only on an exact 200 does it read the entity with `EntityUtils.toString` and return the text if it is non-empty. Every other status falls through to `statusLine.getReasonPhrase()`. That is awkward for the PUT branch. A service that creates a resource on PUT commonly answers 201 Created with the new representation. That body, probably carrying the assigned rating id, is thrown away and RatingActivity's displaySaveRatingResult receives "Created". The activity cannot tell that string apart from an error phrase such as "Internal Server Error".

I want the success test to cover the whole 2xx range. I'll put it in a small private static helper, `isSuccessStatus`, that compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Both constants come from the HttpStatus class the file already imports, so no new import is needed. I considered listing 200 and 201 explicitly in the condition. That would still miss 202 or 204 and would read worse than a named range check with a comment explaining why. The helper is private, so nothing outside the task changes shape, and the constructor and the `execute(ratingInputs)` call in RatingActivity work as before.

Widening the range brings in responses that may have no entity at all, 204 No Content being the usual case. Passing a null entity to `EntityUtils.toString` throws. Today's catch-all would swallow that, but `Helper.closeEntity` would then be called with null, and I'd rather not rely on how it handles that. So the read and the close happen only when `httpResponse.getEntity()` is not null. With no entity, `responseJson` stays "" and the method returns the reason phrase as before. `EntityUtils.toString` can also hand back null when the entity has no content stream. The length check therefore also tests for null, so such a reply falls back to the reason phrase instead of failing. The comment above the status check describes the 200-only rule and needs to be reworded to match.

Some examples. A PUT for id 0 answered with 201 and body `{"ratingId":12,...}` returns "Created" today and will return that JSON body. A POST for id 7 answered with 200 and a body returns the body in both versions. A 204 returns "No Content" today and still does, now without attempting to read a missing entity. A 500 returns "Internal Server Error" in both. A network failure still returns null from the IOException handlers, which sit outside the region I touch.

A test should drive the task against a stubbed client and pin down four cases: 201 with a body yields the body, 200 with a body is unchanged, 204 yields "No Content" without any read, and a 3xx or 4xx status still yields its reason phrase. The last case confirms that the upper bound of the range is exclusive.

@@ -34,6 +34,14 @@
 
 	public SaveRatingAsyncTask(RatingActivity ra) {
 		this.ratingActivity = ra;
+	}
+
+	/**
+	 * Whether the server accepted the rating. A PUT that creates a rating may answer 201 Created
+	 * and a save with nothing to report may answer 204 No Content, so every 2xx code counts.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
@@ -78,22 +86,25 @@
 			e.printStackTrace();
 			return null;
 		}
-		// After a network failure null was already returned; otherwise a 200 with a non-empty body
-		// returns the body and every other case returns the reason phrase.
+		// After a network failure null was already returned; otherwise any 2xx with a non-empty body
+		// returns the body and every other case, including a 2xx without a body, returns the reason phrase.
 		StatusLine statusLine = httpResponse.getStatusLine();
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+		if (isSuccessStatus(statusLine.getStatusCode())) {
 			String responseJson = "";
-			try {
-				responseJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closed in finally so the connection is freed whether or not the read threw.
-				Helper.closeEntity(httpResponse.getEntity());
+			// A 204 or similar reply may carry no entity at all; there is then nothing to read or close.
+			if (httpResponse.getEntity() != null) {
+				try {
+					responseJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Closed in finally so the connection is freed whether or not the read threw.
+					Helper.closeEntity(httpResponse.getEntity());
+				}
 			}
-			if (responseJson.length() != 0) {
+			if (responseJson != null && responseJson.length() != 0) {
 				return responseJson;
 			}
 		}
